The program page crashes when the server sends back data that is present but empty. This happens if the program's video groups come back as an empty list, or the first group has no episode list. It also happens when an episode tapped in the list has an empty play-data list. In these cases the page should show an empty episode list, or ignore the tap, instead of crashing.

After a successful load, onNetEnd fills the episode list from programData.videoData. The only check is whether videoData is null. If it is not null, the code goes straight to videoData.get(0).jishus and passes that to episodes.addAll. Two server responses break this. The first is a video group list that exists but is empty: get(0) then throws IndexOutOfBoundsException. The second is a first group whose jishus is null: addAll(null) then throws a NullPointerException. Both happen inside a callback on the main thread, so the whole activity goes down. The existing comment promises that the list "stays empty" when there is no video data. That promise holds only for the null case.

onItemClick has the same weakness. It returns early only when episode.netPlayDatas is null. If the list exists but has no entries, netPlayDatas.get(0) throws. The comment says an episode with no play data does nothing on tap, and an empty list is exactly that, so the current check does not do what the comment describes.

The fix is to make both checks match what the comments already promise. In onNetEnd, the first group is used only if videoData is non-null and non-empty and its jishus is non-null. Otherwise episodes stays cleared, and the adapter stays cleared with it. The lists were cleared together just before, so positions stay aligned. In onItemClick, an empty netPlayDatas returns early, just like a null one. I could instead scan for the first group that has episodes, or the first play entry that has a URL. But the code deliberately uses only the first group and the first play entry, and other parts of the app probably rely on that. So I keep the selection rule and only stop the crash. Showing the error text for an empty result would also be wrong. code is 2, so the load succeeded, and a retry would just return the same empty data.

Two examples. Suppose the server returns videoData as an empty list. Today, onNetEnd hides the progress layout, sets the name and picture, clears both lists, and then throws on get(0). With the new condition, the page shows the name and picture with an empty episode list. Now suppose a row whose episode has netPlayDatas equal to an empty list. Today, tapping it throws before PlayVideoTask starts. With the new condition, the tap returns without starting a task or the player.

Tests should check three things. An empty videoData and a first group with null jishus each leave the adapter with zero rows and no exception. A normal first group still yields rows in the same order as episodes. A tap on an episode with empty play data starts no activity. Nothing else changes: the failure path, the cache button and the retry behave as before.

@@ -98,9 +98,10 @@
 		// Both are cleared together so positions stay aligned after a reload.
 		episodes.clear();
 		adapter.clear();
-		// With no video data the list stays empty. Otherwise only the first group's episodes are
-		// used.
-		if (programData.videoData != null) {
+		// With no video data, no groups, or a first group without episodes the list stays empty.
+		// Otherwise only the first group's episodes are used.
+		if (programData.videoData != null && !programData.videoData.isEmpty()
+				&& programData.videoData.get(0).jishus != null) {
 			episodes.addAll(programData.videoData.get(0).jishus);
 		}
 		for (ProgramEpisode episode : episodes) {
@@ -134,8 +135,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ProgramEpisode episode = episodes.get(position);
-		// An episode with no play data does nothing on tap.
-		if (episode.netPlayDatas == null) {
+		// An episode with no play data, missing or empty, does nothing on tap.
+		if (episode.netPlayDatas == null || episode.netPlayDatas.isEmpty()) {
 			return;
 		}
 		NetPlayData play = episode.netPlayDatas.get(0);
